Coming back to the requests screen from a detail or create screen does not always leave it right. If the system recreates the activity meanwhile, for example on rotation, a screen opened for one particular request opens that request's detail again. The refresh after a successful result may also go to a list that is not on display. A request created from the shift tab refreshes only the time-off list, and a result for a tab that is absent crashes. The user should land on the list, with the relevant tabs up to date, and absent tabs should be ignored.

The four symptoms share one theme, which is what happens when control returns to this activity from a screen it started. I treat them together, because they meet in onCreate, in onActivityResult and in the pager adapter, and fixing only one of them would still leave the screen wrong on return.

The first cause is in onCreate. The forwarding block checks only KEY_FORWARD_TO_REQUEST_DETAIL in the intent extras. An activity keeps its intent across recreation, so the flag is still true the second time onCreate runs. The first run has already started the detail screen, which still sits above this activity or has just been closed.

Take an intent with the forward flag and shift request ID 5. On first creation the block starts the shift detail, which is right. If the user rotates the device inside the detail and presses back, the activity is recreated with the same extras, and the present condition starts the detail for ID 5 again. With the additional test savedInstanceState == null, the first creation behaves the same, while the recreation gets a non-null bundle and stays on the list.

I considered removing the flag from the intent after using it. Changes to the intent object are not dependable once the system has to rebuild the activity after killing the process, because it can hand back the intent it recorded. The saved state bundle is the platform's own signal for a recreation, so the check on it is both shorter and safer.

The second cause is in the adapter. The refresh methods call refreshRequests on tabs[0], tabs[1] and tabs[2], the list handed to the constructor. FragmentPagerAdapter, however, asks getItem for a fragment only when the FragmentManager has none under the tag for that position. After recreation the FragmentManager has restored its own fragments, so the pager shows those, and the list probably holds fresh instances that were never attached. Refreshing an unattached fragment does nothing useful for the user, and it may fail, depending on what refreshRequests touches.

The reliable source for the displayed fragment is the return value of instantiateItem, because it is the restored fragment in one case and the one from getItem in the other. I therefore override it and record the result by position in liveTabs. destroyItem drops the entry again, so a page the pager has let go of is not treated as being on display.

Looking fragments up by tag would be the other route. The tag format is a private detail of FragmentPagerAdapter, so I would have to copy a string that the library never promises to keep. Recording what the adapter already returns needs no such assumption.

Recording alone is not enough, because of timing. After recreation, the result is delivered before the activity resumes, whereas ViewPager fills its pages during its first layout pass, which comes later. At that moment liveTabs is empty. So refresh puts the position into pendingRefreshes when the tab exists but has no live fragment yet, and the request is served once the pager has created or found that page.

I serve the pending positions in finishUpdate, after the super call, and not in instantiateItem. In instantiateItem the fragment transaction is still open, so a new fragment would not be added yet, and a refresh could reach it before its setup. The super call in finishUpdate commits that transaction immediately. I also take the ready positions out of the set before refreshing, so a nested pager update cannot run them twice. Because the pending positions form a set, two results for one tab lead to a single refresh.

The third cause is in onActivityResult, where REQUEST_CODE_ADD refreshes only the time-off list. The visibility of the create item depends on the current page, so it is probably offered on the shift tab as well. A request created there leaves the shift list as it was. The result itself is not inspected here, and I do not want to rely on extras that the create screen may not set. So I keep the time-off refresh and add one for the current page when that page is not the time-off tab.

With the pager on position 1 and a RESULT_OK for REQUEST_CODE_ADD, the present branch refreshes the list at position 0 only, while the new branch refreshes positions 0 and 1. With the pager on position 0, the new branch refreshes position 0 once, as today. Reading currentItem at that point is safe, because the pager is covered by the create screen and cannot be swiped. After a recreation, it has its saved page back before results arrive.

The fourth cause is the plain list index. The ?.let after tabs[1] and tabs[2] looks like protection, but indexing a list that is too short throws before the safe call is reached. With a single tab, a successful result under code 21 throws an IndexOutOfBoundsException today. In the new refresh, position 1 is neither in liveTabs nor in tabs.indices, so nothing happens. I keep the unchecked casts in refreshLiveTab, since a wrong fragment type at a known position is a programming error that should stay loud.

The three position numbers get names in a private companion object, because onActivityResult and the adapter now have to agree on them. The request codes 11, 21 and 22 keep their values. The members injector passes a RequestsListActivityVM to this activity, and neither the class name nor the viewModel property changes. The header comment and the adapter's description need new wording, since both describe the old refresh behaviour.

A test should launch the activity with the forward flag and a positive ID, recreate it, and check that the detail is started exactly once. A second test should recreate the activity below an open detail, return RESULT_OK, and check that the fragment held by the FragmentManager is refreshed after layout. Further cases should cover creation from position 0 and from position 1, a cancelled result that refreshes nothing, and code 21 with only one tab.

@@ -1,9 +1,11 @@
 /*
  * Shows time-off, shift and open-shift requests as tabs in a ViewPager, taking the tab fragments,
  * their titles and the visibility flags from an injected view model. An intent made by the nested
- * builder picks the starting tab and can jump straight to one request's detail screen. The detail
- * and create screens are started for a result, and a RESULT_OK reply makes the pager adapter
- * refresh the matching tab's fragment. The create menu item's visibility is worked out from the
+ * builder picks the starting tab and can jump straight to one request's detail screen, which
+ * happens only on the first creation and not when the activity is recreated. The detail and create
+ * screens are started for a result, and a RESULT_OK reply makes the pager adapter refresh the
+ * matching tab's fragment; after a create, that is the time-off tab and the tab the create screen
+ * was opened from. The create menu item's visibility is worked out from the
  * current page both when the menu is built and on each page change.
  */
 package com.valnotix.wiw.requests.list
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -36,6 +39,13 @@
 
 class RequestsListActivity : NavigationDrawerActivity() {
 
+    private companion object {
+        // Positions of the tabs in the pager.
+        const val TAB_TIME_OFF = 0
+        const val TAB_SHIFT = 1
+        const val TAB_OPEN_SHIFT = 2
+    }
+
     private var menu: Menu? = null
     private var pagerAdapter: RequestsListPagerAdapter? = null
 
@@ -62,7 +72,9 @@
         setupUi()
 
         intent.extras?.let {
-            if (it.getBoolean(KEY_FORWARD_TO_REQUEST_DETAIL)) {
+            // The intent keeps its extras when the activity is recreated, but the detail screen was
+            // already started the first time, so forwarding again would reopen it.
+            if (savedInstanceState == null && it.getBoolean(KEY_FORWARD_TO_REQUEST_DETAIL)) {
                 // The -1 defaults together with the > 0 checks treat a missing, zero or negative
                 // ID as absent.
                 val shiftRequestId = it.getLong(KEY_SHIFT_REQUEST_ID, -1)
@@ -137,11 +149,19 @@
         // Refreshes happen only for RESULT_OK, so a cancelled screen leaves the lists untouched.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // A newly created request refreshes only the time-off tab.
-                REQUEST_CODE_ADD -> pagerAdapter?.refreshTimeOffRequests()
-                11 -> pagerAdapter?.refreshTimeOffRequests()
-                21 -> pagerAdapter?.refreshShiftRequests()
-                22 -> pagerAdapter?.refreshOpenShiftRequests()
+                // The create screen can be opened from the time-off or the shift tab, so the tab it
+                // was opened from is refreshed along with the time-off tab. The pager stays on that
+                // tab while covered, and has its saved page back before results arrive.
+                REQUEST_CODE_ADD -> {
+                    pagerAdapter?.refresh(TAB_TIME_OFF)
+                    val openedFrom = findViewById<ViewPager>(R.id.pager).currentItem
+                    if (openedFrom != TAB_TIME_OFF) {
+                        pagerAdapter?.refresh(openedFrom)
+                    }
+                }
+                11 -> pagerAdapter?.refresh(TAB_TIME_OFF)
+                21 -> pagerAdapter?.refresh(TAB_SHIFT)
+                22 -> pagerAdapter?.refresh(TAB_OPEN_SHIFT)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -287,14 +307,21 @@
     }
 
     /**
-     * Serves fragments from the given list; the refresh methods expect index 0 to be time-off, 1
-     * shift and 2 open-shift requests.
+     * Serves fragments from the given list, which is expected in the order of the TAB_ positions.
+     * After a recreation the fragment manager supplies its restored fragments instead of those in
+     * the list, so refreshes go to the fragments the pager really holds.
      */
     private class RequestsListPagerAdapter(
         fm: FragmentManager,
         private val tabs: List<Fragment>, private val titles: List<String>
     ) : FragmentPagerAdapter(fm) {
 
+        // The fragments the pager currently holds, by position.
+        private val liveTabs = mutableMapOf<Int, Fragment>()
+
+        // Positions to refresh as soon as the pager holds their fragments.
+        private val pendingRefreshes = mutableSetOf<Int>()
+
         override fun getItem(index: Int): Fragment {
             return tabs[index]
         }
@@ -307,26 +334,48 @@
             return titles[position]
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            liveTabs[position] = item as Fragment
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            liveTabs.remove(position)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The super call commits the fragment transaction, so the fragments are added by the
+            // time they are refreshed.
+            super.finishUpdate(container)
+            val ready = pendingRefreshes.filter { it in liveTabs }
+            pendingRefreshes.removeAll(ready)
+            ready.forEach { refreshLiveTab(it) }
+        }
+
         /**
-         * Casts without a check, so a different fragment type at index 0 throws
+         * Refreshes the tab at the given position. A result can arrive before the pager's first
+         * layout, in which case the refresh waits for the fragment. A position without a tab is
+         * ignored.
+         */
+        fun refresh(position: Int) {
+            when {
+                position in liveTabs -> refreshLiveTab(position)
+                position in tabs.indices -> pendingRefreshes.add(position)
+            }
+        }
+
+        /**
+         * Casts without a check, so a different fragment type at one of the TAB_ positions throws
          * ClassCastException.
          */
-        fun refreshTimeOffRequests() {
-            (tabs[0] as TimeOffRequestsListFragment).refreshRequests()
-        }
-
-        fun refreshShiftRequests() {
-            // A plain list index throws when the list is too short, so this needs at least two
-            // tabs.
-            tabs[1]?.let {
-                (it as ShiftRequestsListFragment).refreshRequests()
-            }
-        }
-
-        fun refreshOpenShiftRequests() {
-            // Needs at least three tabs, with an OpenShiftRequestsListFragment at index 2.
-            tabs[2]?.let {
-                (it as OpenShiftRequestsListFragment).refreshRequests()
+        private fun refreshLiveTab(position: Int) {
+            val tab = liveTabs[position]
+            when (position) {
+                TAB_TIME_OFF -> (tab as TimeOffRequestsListFragment).refreshRequests()
+                TAB_SHIFT -> (tab as ShiftRequestsListFragment).refreshRequests()
+                TAB_OPEN_SHIFT -> (tab as OpenShiftRequestsListFragment).refreshRequests()
             }
         }
 
